Comment actions on the post detail screen leave poor traces in the log. A failed comment delete is logged as a "delete message" failure with no ids, and a successful delete logs nothing. Sending a comment or reply logs nothing at all. Support cannot tell which comment or post failed, or why.

The long-press delete handler calls deleteCommentInfo with the post id and the row's commentId. Its success callback is empty. Its failure callback logs "delete message failure, %s" with only the server message. The catch around the call reuses "ex in deleteSchoolShareMsg", which is the wording of the whole-post delete. A log reader therefore cannot tell a comment delete from a post delete, and never learns which comment was involved or what errorNo came back. The Send path is quieter still. It builds the request from msgId, receiverUsername and msgType and may silently clear receiverUsername for a self-reply. Its callbacks only toast on failure and reset the input bar on success, so the log shows nothing.

I want to keep to the file's existing convention: the Log.i and Log.e calls with a format string and arguments, and Log.i for API failures. Toasts and the flow stay exactly as they are. I also considered logging the like toggle, but the comment actions carry the actual mislabel, so they are where a reader is misled today.

For the delete, success logs the msg id and comment id. Failure logs both ids plus errorNo and the message. The catch is renamed to deleteCommentInfo and includes the comment id. commentId is already a final local, and classShareMsg is a field, so both can be used inside the anonymous callbacks.

For Send, I log the request just before showLoadingProgress, outside the callback. That way msgId can be used without needing to be final, and the log records the receiver actually sent. The self-reply case gets its own line before the receiver is cleared. The callbacks report the outcome, using classShareMsg.getMsg_id(), which is a string, so it is formatted with %s.

Example: comment 42 on post "17" fails with errorNo 500. Today the log reads "delete message failure, <msg>". After the change it reads "delete comment failure, msg_id 17, comment_id 42, errorNo 500, <msg>". A reply to "amy" on post 17 with msg type 8 now logs "add comment, msg_id 17, receiver amy, msg_type 8" and then a success or failure line. A test could stub the API and check that the toasts and visibility changes are unchanged.

@@ -342,10 +342,12 @@
 													@Override
 													public void success(
 															ResultBase item) {
+														Log.i(TAG, "delete comment success, msg_id %s, comment_id %d", classShareMsg.getMsg_id(), commentId);
 													}
 													@Override
 													public void failure(int errorNo, AppException e) {
-														Log.i(TAG, "delete message failure, %s", e.getErrorMessage());
+														Log.i(TAG, "delete comment failure, msg_id %s, comment_id %d, errorNo %d, %s",
+																classShareMsg.getMsg_id(), commentId, errorNo, e.getErrorMessage());
 														Utilities.showShortToast(mContext, mContext.getString(R.string.delete_failure));
 													}
 													@Override
@@ -355,7 +357,7 @@
 
 												});
 									} catch (Exception e) {
-										Log.e(TAG, "ex in deleteSchoolShareMsg, %s", e.getMessage());
+										Log.e(TAG, "ex in deleteCommentInfo, comment_id %d, %s", commentId, e.getMessage());
 										e.printStackTrace();
 									}
 
@@ -556,8 +558,10 @@
 				}
 
 				if (username.equals(receiverUsername)) {
+					Log.i(TAG, "reply target %s is the current user, sending as a plain comment", receiverUsername);
 					receiverUsername = "";
 				}
+				Log.i(TAG, "add comment, msg_id %d, receiver %s, msg_type %d", msgId, receiverUsername, msgType);
 				ClassShareMsgMoreCommentActivity.this.showLoadingProgress();
 				API.addComment(Utilities.getUtypeInSchool(this),
 						this.username,
@@ -574,6 +578,7 @@
 
 							@Override
 							public void success(CommentSingle item) {
+								Log.i(TAG, "add comment success, msg_id %s", classShareMsg.getMsg_id());
 								commentEt.setText("");
 								commentRL.setVisibility(View.GONE);
 								imm.hideSoftInputFromWindow(commentEt.getWindowToken(), 0);
@@ -581,6 +586,7 @@
 
 							@Override
 							public void failure(int errorNo, AppException e) {
+								Log.i(TAG, "add comment failure, msg_id %s, errorNo %d, %s", classShareMsg.getMsg_id(), errorNo, e.getErrorMessage());
 								Utilities.showShortToast(ClassShareMsgMoreCommentActivity.this, e.getErrorMessage());
 							}
 
